When the system recreates the achievement action dialog, for example after a rotation or after the process is killed in the background, pressing the claim button closes the dialog but the claim is never reported. The user believes the achievement was claimed, and nothing says otherwise. A claim made from a recreated dialog should reach the same fragment or activity that opened it, in its current instance, however many times the dialog has been recreated. A dialog that was never recreated should behave as it does today, and `newInstance` should keep its signature.

The claim is reported in `onCloseClicked`, which runs `delegate?.onClaimed(mAchievement)` and then `dismiss()`. The safe call means that a null `delegate` is skipped without any sign, and the dialog closes exactly as it does after a successful claim. So the question is when `delegate` can be null while a user is looking at the dialog.

The field is a plain `var` that starts as null, and `newInstance` is where it is assigned. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments and the saved state. It does not go through `newInstance`. The achievement, the error text and the first-claim flag come back in `onCreate` because they are in the arguments, but nothing there puts `delegate` back.

As an example, suppose the delegate is a fragment with container id 42 and tag "list", and the user rotates the device while the dialog is open. The recreated dialog still has its `mAchievement`, but `delegate` is null. With the present lines, pressing the claim button evaluates `null?.onClaimed(...)`, does nothing and dismisses. The user loses the claim and gets no hint of it.

The delegate object itself cannot go into a bundle, and keeping the old object would be wrong anyway. After a rotation it belongs to a destroyed activity, and calling it would update a dead screen. What I need is the new instance that plays the same role, so the thing to save is a description of the delegate, not the delegate.

The caller that I know of passes its own `mFragment` as the delegate, so a fragment is the main case. A fragment can be described by its class name, its `id` and its `tag`, and the system restores the last two for a recreated fragment. An activity is the other natural owner of a dialog, and its class name is enough because there is only one host activity. I put these values into one small bundle and write it in `onSaveInstanceState`.

`setTargetFragment` is the obvious ready-made alternative. I avoid it because the support library expects the target to be in the same `FragmentManager` as the dialog, and it can throw when state is saved if that is not so. Whether this dialog is shown through the delegate's child manager or through the activity's manager is the caller's decision, and I do not want a lost claim to become a crash. Asking only `parentFragment` has a similar weakness, since it works for just one of those two arrangements.

Writing the description into the arguments from `newInstance` would also survive recreation. However, `delegate` is a public `var`, so it can be reassigned after `newInstance` returns, and the arguments would then describe the wrong object. Describing whatever the field holds at the moment of saving is always right, and it leaves the arguments and the `newInstance` signature alone.

The lookup starts at `supportFragmentManager` of the host activity and goes down through each added fragment's `childFragmentManager`. This finds the delegate whether it sits at the top level, in a pager or inside another fragment. I check `isAdded` before asking for the child manager, because that getter throws on a fragment that is not attached. A fragment counts as a match only if it implements `AchievementAlertFragment.Delegate` and its class name, id and tag all agree. In a pager, sibling pages often share both class and container id, and the tag is what separates them.

The time of the lookup matters too. During restoration, the dialog's `onCreate` can run before another fragment has restored its own children, so a search there could miss a nested delegate. When the user presses the button, the whole tree is in place. For that reason `onCreate` only stores the restored description in `mDelegateLocation`, and `resolveDelegate` does the search from `onCloseClicked`.

Repeated recreation needs care. After the first rotation the field is null, and if the user rotates again without pressing anything, describing only the field would save nothing and the second new dialog would be back to the old fault. So `describeDelegate` returns `mDelegateLocation` unchanged when `delegate` is null. In the example, the class name, id 42 and tag "list" are carried through any number of rotations, and the eventual press calls `onClaimed` on the current fragment.

For a dialog that was never recreated, `resolveDelegate` returns the field at once, before it looks at any saved description or any fragment manager. The order in `onCloseClicked` also stays the same, with the report first and `dismiss()` second. If a caller does set `delegate` on a recreated dialog, that explicit value wins over the search.

Some cases still end without a report. A delegate that is neither a fragment nor an activity cannot be found again, and neither can a fragment that has since been removed from its manager. Then `resolveDelegate` returns null and the dialog simply closes, which is what happens today. Two added fragments with the same class, id and tag cannot be told apart, so the first one found gets the claim. I accept that, since such a pair is equally ambiguous to the library's own lookup by id or tag.

The remaining parts are small. The new bundle keys belong in `Keys`, whose comment speaks only of values written in `newInstance` and read in `onCreate`, so it has to cover the saved state as well. The comment at the top of the file and the one in `onCloseClicked` also need to describe the new behaviour. One thing still has to be checked outside this class: the recreated delegate should be able to handle `onClaimed` even if it has not finished reloading its own data. It probably can, because the call hands it the achievement.

A test should show the dialog from a fragment that implements the delegate interface, recreate the activity, press the claim button and expect exactly one `onClaimed` on the new fragment instance and none on the old one. The same test with two recreations pins down the carried-over description. Further cases worth having are a delegate nested in a child manager, two sibling fragments that differ only by tag, an activity as the delegate, and a dialog that is never recreated. A last case should press the negative button after recreation and expect no call at all.

@@ -3,11 +3,15 @@
  * error message, and reports a claim to a delegate. newInstance packs the achievement as JSON, an
  * error string and a first-claim flag into the arguments, and sets the delegate. onCreate injects
  * Gson, then decodes those arguments. onViewCreated wires the two buttons, and onStart fills the
- * views. The delegate lives only in a field, not in the arguments bundle.
+ * views. The delegate object lives only in a field, not in the arguments bundle, so
+ * onSaveInstanceState records which fragment or activity it is. A claim made after the dialog has
+ * been recreated goes to the current instance of that fragment or activity.
  */
 package com.fenbetor.fenbetor.achievements.controllers
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
 import android.widget.Button
@@ -36,6 +40,9 @@
     private lateinit var mError: String
     private var mFirstClaimed: Boolean = false
     var delegate: AchievementAlertFragment.Delegate? = null
+    // Describes the delegate of the dialog that this one was recreated from. It stays null in a
+    // dialog that was never recreated.
+    private var mDelegateLocation: Bundle? = null
 
     // MARK: - Lifecycle
 
@@ -52,6 +59,10 @@
         // An empty default means "no error", which is the case setupCommon checks for.
         mError = arguments!!.getString(Keys.error, "")
         mFirstClaimed = arguments!!.getBoolean(Keys.firstClaim, false)
+
+        // Only the description is restored here. Other fragments may not have restored their
+        // children yet, so the delegate itself is looked up when a claim is made.
+        mDelegateLocation = savedInstanceState?.getBundle(Keys.delegateLocation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +82,13 @@
         super.onStart()
         // Setup runs on every start, so the views are refilled whenever the dialog starts again.
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog does not go through newInstance, so it needs this to find its
+        // delegate again.
+        outState.putBundle(Keys.delegateLocation, describeDelegate())
     }
 
     // MARK: - Setup
@@ -117,11 +135,79 @@
         }
     }
 
+    // MARK: - Delegate
+
+    /**
+     * Describes the current delegate in a form that can be saved. If the delegate has not been set
+     * since the dialog was recreated, the restored description is passed on unchanged, so it
+     * survives any number of recreations.
+     */
+    private fun describeDelegate(): Bundle? {
+        val current = delegate ?: return mDelegateLocation
+
+        val location = Bundle()
+        location.putString(Keys.delegateClass, current.javaClass.name)
+        if (current is Fragment) {
+            location.putInt(Keys.delegateId, current.id)
+            location.putString(Keys.delegateTag, current.tag)
+        }
+        return location
+    }
+
+    /**
+     * Returns the delegate that was set on this instance or, in a recreated dialog, the current
+     * instance of the fragment or activity that was the delegate before.
+     */
+    private fun resolveDelegate(): AchievementAlertFragment.Delegate? {
+        val current = delegate
+        if (current != null) {
+            return current
+        }
+
+        val location = mDelegateLocation ?: return null
+        val host = activity ?: return null
+        if (host is AchievementAlertFragment.Delegate &&
+            host.javaClass.name == location.getString(Keys.delegateClass)) {
+            return host
+        }
+        return findDelegate(host.supportFragmentManager, location)
+    }
+
+    /**
+     * Searches the manager's fragments, and their children, for the described delegate.
+     */
+    private fun findDelegate(
+        manager: FragmentManager,
+        location: Bundle
+    ): AchievementAlertFragment.Delegate? {
+        for (fragment in manager.fragments) {
+            if (fragment is AchievementAlertFragment.Delegate && isAtLocation(fragment, location)) {
+                return fragment
+            }
+
+            // A fragment that is not attached has no child manager to ask for.
+            if (fragment.isAdded) {
+                val nested = findDelegate(fragment.childFragmentManager, location)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isAtLocation(fragment: Fragment, location: Bundle): Boolean {
+        // Pages of a pager can share class and id, so the tag has to match as well.
+        return fragment.javaClass.name == location.getString(Keys.delegateClass) &&
+            fragment.id == location.getInt(Keys.delegateId) &&
+            fragment.tag == location.getString(Keys.delegateTag)
+    }
+
     // MARK: - Actions
 
     private fun onCloseClicked() {
-        // With no delegate set, nothing is reported, but the dialog still dismisses.
-        delegate?.onClaimed(mAchievement)
+        // With no delegate set or found again, nothing is reported, but the dialog still dismisses.
+        resolveDelegate()?.onClaimed(mAchievement)
 
         dismiss()
     }
@@ -134,11 +220,17 @@
 
     object Keys {
         /**
-         * These keys tie the values written in newInstance to the ones read back in onCreate.
+         * The first three keys tie the values written in newInstance to the ones read back in
+         * onCreate. The delegate keys belong to the saved state: delegateLocation holds a bundle,
+         * and the other three are the entries inside it.
          */
         val achievement = "com.fenbetor.achievement.alert.achievement"
         val error = "com.fenbetor.achievement.alert.error"
         val firstClaim = "com.fenbetor.achievement.alert.firstClaim"
+        val delegateLocation = "achievement.alert.delegateLocation"
+        val delegateClass = "achievement.alert.delegateClass"
+        val delegateId = "achievement.alert.delegateId"
+        val delegateTag = "achievement.alert.delegateTag"
     }
 
     companion object {
